Once the Wi-Fi settings form has loaded the router's values, any edit to the SSID, channel, security mode, cipher, key, module or broadcast setting can only be kept or applied. There is no way to undo mistakes and return to what the router reported without leaving the screen. I want a Revert button next to Apply. It should put every field back to the values last read from the router, including the channel and security spinners. It should stay unusable until that first read has finished, and confirm briefly that the form was reverted.

Today the form is filled in one place, the static showSettings. It takes the module state, WLAN mode and max-user value as strings. Everything else comes from SettingCache: the SSID, channel, security mode, cipher, key and broadcast flag. The only button in the bottom row is Apply. It runs applySettings, which validates the input and then asks for confirmation before saving. If the user changes several fields and then wants the router's values back, the only route is to leave the screen and come back, which repeats the blocking fetch.

At first sight the cheap fix is to call showSettings again with the same arguments. It does not work for the two most important spinners. The channel block only runs when channelAdapter is null, and the security block only runs when securityAdapter is null. Both adapters are assigned inside those blocks, so a second call leaves the channel and security selections exactly as the user left them. The field comments say as much: the adapter and selection are applied "only once", and "later calls leave the security selection alone".

I do not want to remove those null checks. showSettings is probably called again after a save, through the fetch path, and rebuilding the adapters and reattaching WifiNoopSpinnerListener and WifiModeSpinnerListener each time would change behaviour nobody asked me to change. So I keep showSettings' one-time construction as it is. I move the code that picks the selection into two private static helpers, selectCachedChannel and selectCachedSecurity. showSettings calls them at the same point as before, inside the same null-checked blocks, so its results stay the same. The new revertSettings calls showSettings with the remembered arguments for all the plain fields, then calls both helpers directly whenever the matching adapter exists.

To have something to revert to, showSettings has to remember its arguments. I add three package-visible fields, loadedModuleState, loadedWlanMode and loadedMaxUser, and assign them at the very top of showSettings. The other values already live in SettingCache, and showSettings reads them fresh each time, so there is nothing more to store. If a later fetch refreshes SettingCache and calls showSettings again, the remembered arguments move forward too. Revert then means "the last values the router reported", not the first ones.

The button must not work before the first fetch completes. Before then, loadedModuleState is null, and showSettings would throw on moduleState.equals. I create revertButton disabled in the constructor and enable it only at the very end of showSettings, after the broadcast block. If showSettings ever threw partway through, for example on a null module state, the button stays disabled. As a second guard, revertSettings returns at once when loadedModuleState is null.

For the button I follow the Apply button: Theme.createButton, a plain text label and AppUtils.setWrapContent. The bottom row has right gravity, so I add Revert first, then a spacer, then Apply, which keeps Apply at the right edge where it is today. The spacer is a TextView with no text, sized with AppUtils.setLinearWidth to 10 dp. That mirrors how the show-key row uses an empty TextView to push its checkbox over. The click handler is an anonymous View.OnClickListener that calls revertSettings. The other listeners in this package are separate classes, but this change stays in this class, and View is already imported, so no new import is needed.

The channel helper holds the existing try block unchanged. A cached "6" selects index 6, anything above 11 selects Auto at index 0, and a non-numeric or null value throws NumberFormatException, which is logged. The old comment said a bad value "leaves the first entry showing". That is only true right after the list is built. On a revert the spinner keeps whatever the user had picked, so I reword the comment to say the current entry stays, which is the first one when the list is new.

The security helper holds the whole existing try block: parse the mode, hide the key and show-key rows for mode 0, show them otherwise, select mode or 0 for modes above 4, then map the cipher. The mapping stays as it is. "1" gives TKIP at index 0, "2" gives AES, "3" gives AES+TKIP, anything above 3 gives index 2, and 0 or negative values decrement below zero and also land on index 2. The comment in showSettings that says WifiModeSpinnerListener is attached "before the initial selection is made below" stays true, because the helper call is still below the setOnItemSelectedListener line.

Here is a worked example. Say the router reported channel "6", secMode "3" and encType "2", and the user then picks channel 11, Disabled and TKIP. Today, calling showSettings again would leave channel 11 and Disabled in place, because both adapters are non-null. After the change, Revert runs showSettings for the plain fields, and then selectCachedChannel selects index 6. selectCachedSecurity makes the key rows visible again, selects WPA2-PSK at index 3 and sets the cipher to index 1, AES. A second example is a user who typed a new SSID and toggled the module radio from Enable to Disable while loadedModuleState is "1". Revert writes SettingCache.ssid back into ssidEdit and checks moduleEnableButton again.

There are limits that follow from showSettings itself. The SSID, key and broadcast flag are only written back when their SettingCache values are non-null. If the router never reported a key, a key the user typed survives a revert. Likewise, the WLAN mode and max-user spinners are only touched when the remembered values and the spinners are non-null. On non-LTE products maxUserSpinner is null, so that branch is simply skipped, as it is today. The show-key checkbox is a local in the constructor, so a revert does not uncheck it. That checkbox only controls masking and does not hold router data.

If the channel adapter was still null at revert time, meaning SettingCache.channel was null on the first call but has since been filled, showSettings would build the list and select once, and then the helper would select the same index again. Selecting the same position twice is harmless, so I do not special-case it. The same reasoning applies to the security list.

Users will notice three things: the new Revert button, the fact that it starts disabled, and a short "Settings reverted" toast after it runs. Nothing about Apply changes. applySettings, refreshSettings, the validation messages and the confirmation dialog all stay as they are. showSettings keeps its signature, so WifiInfoApplyRunnable's call compiles and behaves as before. The only visible difference is that each call now records its arguments and enables the revert button. I also update the class header and the two adapter field comments so they mention that revertSettings reselects the spinners after the first build.

A test should pin down several things. The revert button is disabled after construction and enabled after showSettings completes. After the user changes the channel and security spinners, revertSettings restores the selections derived from SettingCache, including the key-row visibility for mode 0. revertSettings before any showSettings call does nothing and raises no exception. A second showSettings call on its own still leaves the channel and security selections untouched, exactly as before.

@@ -3,7 +3,9 @@
  * show-key checkbox, module and SSID-broadcast radio rows, a hidden WLAN mode row and, on LTE
  * products, a max-user row. The constructor lays out the rows in that order, shows a blocking wait
  * dialog and starts a WifiFetchTask thread. showSettings fills the form from its string arguments
- * and from SettingCache, building the channel and security spinners on first use. applySettings
+ * and from SettingCache, building the channel and security spinners on first use, and then enables
+ * a Revert button beside Apply; revertSettings puts the form back to the values last loaded,
+ * reselecting the channel and security spinners as well. applySettings
  * checks SSID and key lengths before asking for confirmation, and refreshSettings shows the wait
  * dialog and starts a WifiSaveTask thread. The widgets are package-visible fields, which
  * showSettings reads and writes through its setting argument.
@@ -50,7 +52,8 @@
 	Spinner channelSpinner;
 	/**
 	 * Stays null until showSettings builds the channel list; that null check makes the channel
-	 * spinner get its adapter and selection only once.
+	 * spinner get its adapter and selection from showSettings only once; revertSettings reselects
+	 * the cached channel afterwards.
 	 */
 	TextSpinnerAdapter channelAdapter;
 
@@ -58,7 +61,8 @@
 	Spinner securitySpinner;
 	/**
 	 * Null until showSettings builds the security list; like channelAdapter, it is built once and
-	 * later calls leave the security selection alone.
+	 * later showSettings calls leave the security selection alone, and only revertSettings
+	 * reselects it.
 	 */
 	TextSpinnerAdapter securityAdapter;
 
@@ -116,6 +120,20 @@
 	TextSpinnerAdapter maxUserAdapter;
 
 	Spinner extraSpinner;
+
+	/**
+	 * Arguments of the last showSettings call; revertSettings hands them back to showSettings to
+	 * restore the form. They stay null until the first fetch has filled the form.
+	 */
+	String loadedModuleState;
+	String loadedWlanMode;
+	String loadedMaxUser;
+
+	/**
+	 * Created disabled and enabled at the end of showSettings, so there is nothing to revert to
+	 * before the first fetch completes.
+	 */
+	ColorButton revertButton;
 
 	/**
 	 * Starting size for the fit below; after construction it holds the fitted size used by every
@@ -357,10 +375,27 @@
 
 		LinearLayout buttonLayout = new LinearLayout(getContext());
 		AppUtils.setMatchWidthWrapHeight(buttonLayout);
+		// Revert sits to the left of Apply and puts back the values last read from the router.
+		revertButton = Theme.createButton(getContext());
+		revertButton.setText("Revert");
+		AppUtils.setWrapContent(revertButton);
+		revertButton.setEnabled(false);
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertSettings();
+			}
+		});
 		ColorButton applyButton = Theme.createButton(getContext());
 		applyButton.setText(RouterConfig.getStringRes(getContext(), R.string.apply));
 		AppUtils.setWrapContent(applyButton);
 		buttonLayout.setGravity(Gravity.RIGHT);
+		buttonLayout.addView(revertButton);
+		// An empty label keeps a 10 dp gap between the two buttons.
+		TextView buttonSpacer = new TextView(getContext());
+		buttonSpacer.setText("");
+		AppUtils.setLinearWidth(buttonSpacer, AppUtils.dpToPx(getContext(), 10));
+		buttonLayout.addView(buttonSpacer);
 		buttonLayout.addView(applyButton);
 
 		buttonLayout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
@@ -417,6 +452,11 @@
 
 	// Fills the form with the values read from the router.
 	static void showSettings(SettingWifiSetting setting, String moduleState, String wlanMode, String maxUser) {
+		// Remember what the router reported so revertSettings can restore it later.
+		setting.loadedModuleState = moduleState;
+		setting.loadedWlanMode = wlanMode;
+		setting.loadedMaxUser = maxUser;
+
 		// Any value other than "1" checks Disable; the two buttons share a RadioGroup, so checking
 		// one unchecks the other.
 		if (moduleState.equals("1")) {
@@ -481,14 +521,7 @@
 			// WifiNoopSpinnerListener is attached as the item-selected listener for the channel
 			// spinner.
 			setting.channelSpinner.setOnItemSelectedListener(new WifiNoopSpinnerListener(setting));
-			try {
-				int channel = Integer.valueOf(SettingCache.channel);
-				// A cached channel of "6" selects index 6, and anything above 11 selects Auto. A
-				// non-numeric value is logged and leaves the first entry showing.
-				setting.channelSpinner.setSelection(channel > 11 ? 0 : channel, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectCachedChannel(setting);
 		}
 
 		if (setting.securityAdapter == null && SettingCache.secMode != null) {
@@ -502,37 +535,7 @@
 			setting.securitySpinner.setAdapter(setting.securityAdapter);
 			// WifiModeSpinnerListener is attached before the initial selection is made below.
 			setting.securitySpinner.setOnItemSelectedListener(new WifiModeSpinnerListener(setting));
-			try {
-				String authMode = SettingCache.secMode;
-				String cipher = SettingCache.encType;
-				// Security index equals the cached mode number: 0 is Disabled, 1 WEP, 2 WPA-PSK, 3
-				// WPA2-PSK and 4 mixed. A non-numeric mode jumps to the catch before the cipher is
-				// set.
-				int mode = Integer.valueOf(authMode);
-				if (mode == 0) {
-					setting.securitySpinner.setSelection(0, true);
-					// With security disabled, both the key row and the show-key row are hidden.
-					setting.keyLayout.setVisibility(View.GONE);
-					setting.showKeyLayout.setVisibility(View.GONE);
-				} else {
-					setting.keyLayout.setVisibility(View.VISIBLE);
-					setting.showKeyLayout.setVisibility(View.VISIBLE);
-					setting.securitySpinner.setSelection(mode > 4 ? 0 : mode, true);
-				}
-
-				// Cipher mapping: 1 gives TKIP, 2 gives AES and 3 gives AES+TKIP; values above 3,
-				// and 0 or below (which become negative), select AES+TKIP. A null or non-numeric
-				// type throws and is logged.
-				int cipherIndex = Integer.valueOf(cipher);
-				if (cipherIndex > 3) {
-					cipherIndex = 2;
-				} else {
-					cipherIndex--;
-				}
-				setting.cipherSpinner.setSelection(cipherIndex < 0 ? 2 : cipherIndex, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectCachedSecurity(setting);
 		}
 
 		if (SettingCache.wifiKey != null) {
@@ -547,6 +550,83 @@
 				setting.broadcastDisableButton.setChecked(true);
 			}
 		}
+
+		// The form now holds router values, so there is something to revert to.
+		setting.revertButton.setEnabled(true);
+	}
+
+	/**
+	 * Selects the cached channel; used when showSettings first builds the list and by
+	 * revertSettings.
+	 */
+	private static void selectCachedChannel(SettingWifiSetting setting) {
+		try {
+			int channel = Integer.valueOf(SettingCache.channel);
+			// A cached channel of "6" selects index 6, and anything above 11 selects Auto. A
+			// non-numeric value is logged and leaves the current entry showing, which is the first
+			// one right after the list is built.
+			setting.channelSpinner.setSelection(channel > 11 ? 0 : channel, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the cached security mode and cipher and shows or hides the key rows to match; used
+	 * when showSettings first builds the list and by revertSettings.
+	 */
+	private static void selectCachedSecurity(SettingWifiSetting setting) {
+		try {
+			String authMode = SettingCache.secMode;
+			String cipher = SettingCache.encType;
+			// Security index equals the cached mode number: 0 is Disabled, 1 WEP, 2 WPA-PSK, 3
+			// WPA2-PSK and 4 mixed. A non-numeric mode jumps to the catch before the cipher is
+			// set.
+			int mode = Integer.valueOf(authMode);
+			if (mode == 0) {
+				setting.securitySpinner.setSelection(0, true);
+				// With security disabled, both the key row and the show-key row are hidden.
+				setting.keyLayout.setVisibility(View.GONE);
+				setting.showKeyLayout.setVisibility(View.GONE);
+			} else {
+				setting.keyLayout.setVisibility(View.VISIBLE);
+				setting.showKeyLayout.setVisibility(View.VISIBLE);
+				setting.securitySpinner.setSelection(mode > 4 ? 0 : mode, true);
+			}
+
+			// Cipher mapping: 1 gives TKIP, 2 gives AES and 3 gives AES+TKIP; values above 3,
+			// and 0 or below (which become negative), select AES+TKIP. A null or non-numeric
+			// type throws and is logged.
+			int cipherIndex = Integer.valueOf(cipher);
+			if (cipherIndex > 3) {
+				cipherIndex = 2;
+			} else {
+				cipherIndex--;
+			}
+			setting.cipherSpinner.setSelection(cipherIndex < 0 ? 2 : cipherIndex, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the form back to the last values read from the router, discarding unsaved changes.
+	 * showSettings restores the plain fields; the channel and security spinners are reselected here
+	 * because showSettings only selects them when it first builds their lists. Does nothing before
+	 * the first fetch has filled the form.
+	 */
+	public final void revertSettings() {
+		if (loadedModuleState == null) {
+			return;
+		}
+		showSettings(this, loadedModuleState, loadedWlanMode, loadedMaxUser);
+		if (channelAdapter != null) {
+			selectCachedChannel(this);
+		}
+		if (securityAdapter != null) {
+			selectCachedSecurity(this);
+		}
+		Toast.makeText(getContext(), "Settings reverted", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
